When the attendance calendar is redrawn for a month already on screen, for example after the records are reloaded, the day the user picked is lost. Either nothing is selected or, in the current month, today's record is reported instead, so the details beside the grid no longer match the user's choice.

Callers should be able to ask which day is selected and, optionally, name the day a redraw starts on. That day's record is then the only one reported automatically. A day without a record in the shown month falls back to today's behaviour, and existing calls keep working unchanged.

The gap sits in how updateCalendar and the adapter share responsibility for the selection. Each call to updateCalendar builds a new CalendarAdapter from the cells, the records and the listener, and nothing in that list says which day was selected before. The cell that carried the border is remembered by the adapter for the benefit of refreshGrid, so that memory goes away with the old adapter. The caller has no way to put it back, because the view neither exposes the selected day nor accepts one.

What happens next depends on the month. For a day other than today, the only automatic selection is the block that compares the last record's day with the cell, and it is guarded by monthFirstDateDataDisplayed. That flag is only ever set to true, so a second call finds it already spent. For today's cell the opposite holds: its record goes to the listener whenever the cell binds, with no check on what the user wants to look at.

Take a past month with records on the 3rd, 12th and 20th, in that order. The first display computes lastDay as 20, sends that record and sets the flag. The user taps 12 and sees its details. If the caller then redraws the same month, lastDay is still 20 but the flag is true, so no record is sent and no cell is bordered. The listener still holds the 12th while the grid shows no choice at all.

The current month is more misleading. Suppose today is the 15th and has a record, and the user has tapped 12. A redraw binds the cell for 15 and calls setDateAndRefreshCalendarView for it unconditionally, so the listener is handed the 15th. The details switch to a day the user did not ask for, simply because the data was refreshed.

I want two small things that work together: a readable chosenDay on the view, and an optional initialDay at the end of updateCalendar. A caller that reloads passes the first as the second. I considered having the view silently remember the day and reapply it by itself, but that would change what present callers get on every redraw, and it would have to guess whether a redraw is a refresh or a deliberate fresh start. Leaving that decision with the caller keeps the default behaviour exactly as it is.

Resetting monthFirstDateDataDisplayed on each call is the other tempting fix, and I reject it. It would bring back a selection in the past month, but it would be the 20th rather than the 12th, and it would do nothing about today's record being sent. It would also alter what every existing caller sees when moving between months.

The requested day needs checking before the adapter relies on it, because once it is accepted the usual selections are held back. If I accepted a day that cannot be shown, the grid would end up with no selection at all where today it would have had one. So updateCalendar resolves the request first, through getUsableInitialDay, and hands the adapter either a day that will be selected or 0. Zero can then mean "behave as before" throughout, since no cell has day 0.

The range check matters more than it looks. The record lookup, as I rely on it, compares only the day of the month and gives an empty map when nothing matches. A list holding a stray record for the 31st, shown with February, would therefore match a request for 31 although February has no such cell. Comparing against the actual maximum of currentSelectedCalendar turns that request into 0. The calendar is already set to the first of the requested month at the top of updateCalendar, so the length is the right one. A missing listener or list also gives 0, because nothing could be reported.

When a day is accepted, I set monthFirstDateDataDisplayed to true immediately. That stops the last record's day from being selected in the same pass, and it matches the flag's purpose: an automatic selection for this view has been used up. A later call without a starting day then treats the view as already opened, just as it does after the ordinary first display. The flag's comment has to say so, since it currently names only one way for it to become true.

In the bind code, today's cell reports itself only if no starting day was accepted or if today is that day. Its white text and month_bg background stay outside the condition, so today still looks like today. In the branch for the other days of the month, a cell equal to initialDay sends its record through setDateAndRefreshCalendarView, the same path a tap uses, so the border and the callback stay in step.

Cells can bind more than once during an adapter's life. Without protection, a rebind of the starting cell would pull the selection back after the user had tapped elsewhere, so the adapter keeps initialDayDisplayed and honours the request once there. Today's cell already sends its record on each bind; I leave that alone, because changing it for callers without a starting day is not part of this need.

With the new lines, the past month example redrawn with 12 gives chosenDay 12 at once, marks the flag, and sends and borders the 12th when its cell binds; the 20th stays quiet. In the current month example the cell for 15 sees initialDay 12, keeps its styling and sends nothing, and the 12th is reported. If the 12th has vanished from the reloaded records, the request resolves to 0: today's record is reported as before, while the past month shows no selection if its flag is already spent.

The value of chosenDay needs care too. updateCalendar sets it to the accepted day rather than always to 0, because binding probably happens on a later layout pass, and two quick redraws would otherwise lose the choice between them. Afterwards it follows every record that setDateAndRefreshCalendarView sends, and it is assigned before the callback so a listener that reads it sees the day it is being told about. Its setter is private. ProfileCalendarViewFragment implements GetSelectedDay, and that interface does not change, so it needs no new method. The new parameter has a default, and JvmOverloads keeps the four-argument form for any Java caller.

Tests should bind the grid with a recording listener and pin the days it receives. A redraw with 12 must report 12 only, both in a past month and in a month containing today with a record of its own. Requests for 0, for 31 in February and for a day without a record must match a call with no starting day. I would also check that chosenDay follows a tap on a recorded day, stays put when an empty day is tapped, and that rebinding the starting cell after a tap elsewhere does not take the selection back.

@@ -4,9 +4,10 @@
  * caller passes updateCalendar the month's records, a zero-based month and a year. It fills 42
  * dates starting on a Sunday and installs a fresh CalendarAdapter in a seven-column grid. The
  * adapter matches cells to records by the day of month parsed from created_at, styles today,
- * selects the last record's day once and answers taps. State shared across binds lives in
- * currentSelectedCalendar, todayCalendar, monthFirstDateDataDisplayed and the adapter's
- * previousView.
+ * selects the last record's day once, or the starting day the caller asked for, and answers taps.
+ * The selected day can be read from chosenDay. State shared across binds lives in
+ * currentSelectedCalendar, todayCalendar, monthFirstDateDataDisplayed, chosenDay and the
+ * adapter's previousView and initialDayDisplayed.
  */
 package com.valneza.telecaller.attendance
 
@@ -48,11 +49,20 @@
      */
     private val todayCalendar: Calendar = Calendar.getInstance()
     /**
-     * Becomes true once the last record's day has been sent to the listener. It is only ever set
-     * to true, so this automatic selection happens at most once per CalendarView instance, even
-     * across later updateCalendar calls.
+     * Becomes true once the last record's day has been sent to the listener, or as soon as
+     * updateCalendar accepts a starting day, which takes the place of that selection. It is only
+     * ever set to true, so the last record's day is selected automatically at most once per
+     * CalendarView instance, even across later updateCalendar calls.
      */
     private var monthFirstDateDataDisplayed: Boolean =false
+    /**
+     * Selected day of the shown month, or 0 when no day is selected. It follows every record sent
+     * to the listener, whether by a tap or automatically. updateCalendar sets it to the accepted
+     * starting day, or to 0 without one, before any cell binds. To redraw a month without losing
+     * the user's choice, pass this value back to updateCalendar as initialDay.
+     */
+    var chosenDay: Int = 0
+        private set
 
     /**
      * Callback for the chosen day; it receives a list that wraps the single record found for that
@@ -88,8 +98,13 @@
      * Rebuilds the grid for selectedMonth of selectedYear, where selectedMonth is zero-based as
      * Calendar expects. The records go to a new adapter unchanged. With a null listener, neither
      * the initial selection nor taps do anything.
-     */
-    fun updateCalendar(linkedHashMapsData: ArrayList<LinkedHashMap<*, *>>?, selectedMonth: Int, selectedYear: Int, selectedDayInterface: GetSelectedDay?) {
+     *
+     * initialDay is the day of the month to start on. If that day has a record, it is the only one
+     * sent to the listener automatically, in place of today's and the last record's. With 0, a day
+     * outside the month or a day without a record, the usual automatic selection applies.
+     */
+    @JvmOverloads
+    fun updateCalendar(linkedHashMapsData: ArrayList<LinkedHashMap<*, *>>?, selectedMonth: Int, selectedYear: Int, selectedDayInterface: GetSelectedDay?, initialDay: Int = 0) {
         var currentDate: Calendar
         val cells = ArrayList<Date>()
         currentSelectedCalendar.set(selectedYear, selectedMonth, 1)
@@ -114,9 +129,32 @@
         // Seven columns match the Sunday-first dates, so each row is one week.
         val mLayoutManager = GridLayoutManager(context, 7)
         recyclerCalendarView!!.layoutManager = mLayoutManager
-        val adapter = CalendarAdapter(context, cells, linkedHashMapsData, selectedDayInterface)
+        val usableInitialDay = getUsableInitialDay(linkedHashMapsData, selectedDayInterface, initialDay)
+        // Set before the cells bind, so a second redraw that comes first still finds the choice.
+        chosenDay = usableInitialDay
+        if (usableInitialDay > 0) {
+            // The starting day replaces the one-time selection of the last record's day.
+            monthFirstDateDataDisplayed = true
+        }
+        val adapter = CalendarAdapter(context, cells, linkedHashMapsData, selectedDayInterface, usableInitialDay)
         recyclerCalendarView!!.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns initialDay if its cell can really be selected in the shown month, otherwise 0. The
+     * range check is needed because getHashMap compares only the day of the month, so a record
+     * from the 31st would match even when the shown month has no such day. Relies on
+     * currentSelectedCalendar already holding the shown month.
+     */
+    private fun getUsableInitialDay(linkedHashMapsData: ArrayList<LinkedHashMap<*, *>>?, selectedDayInterface: GetSelectedDay?, initialDay: Int): Int {
+        if (linkedHashMapsData == null || selectedDayInterface == null) {
+            return 0
+        }
+        if (initialDay < 1 || initialDay > currentSelectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0
+        }
+        return if (getHashMap(linkedHashMapsData, initialDay).size > 0) initialDay else 0
     }
 
     /**
@@ -166,7 +204,14 @@
             context: Context,
             private val days: ArrayList<Date>,
             private val linkedHashMapsData: ArrayList<LinkedHashMap<*, *>>?,
-            private val getSelectedDay: GetSelectedDay?) : RecyclerView.Adapter<CalendarAdapter.viewHolder>() {
+            private val getSelectedDay: GetSelectedDay?,
+            private val initialDay: Int) : RecyclerView.Adapter<CalendarAdapter.viewHolder>() {
+        /**
+         * Becomes true once the starting day's cell has been selected, so binding that cell again
+         * does not take the selection back from a day tapped since.
+         */
+        private var initialDayDisplayed: Boolean = false
+
         /**
          * Last non-today cell given the selection border, kept so refreshGrid can clear it when
          * another day is picked.
@@ -222,14 +267,22 @@
                     holder.selectedDayLayout.setBackgroundResource(R.drawable.month_bg)
                     holder.selectedDayLayout.isEnabled = true
                     // Today's record, if there is one, goes to the listener as soon as its cell
-                    // binds.
-                    setDateAndRefreshCalendarView(gridCalDay, position, gridCalDay, gridCalMonth, gridCalYear, holder.selectedDayLayout)
+                    // binds, unless the caller asked to start on another day.
+                    if (initialDay == 0 || initialDay == gridCalDay) {
+                        setDateAndRefreshCalendarView(gridCalDay, position, gridCalDay, gridCalMonth, gridCalYear, holder.selectedDayLayout)
+                    }
 
                 } else if (gridCalMonth == selectedCalMonth && gridCalYear == selectedCalYear) {
                     setAttendanceColor(linkedHashMapsData, gridCalDay, holder.txtAttendance, false)
                     setDayColor(linkedHashMapsData, holder.txtCalendarDay, gridCalDay)
                     holder.txtCalendarDay.text = gridCalDay.toString()
                     holder.selectedDayLayout.isEnabled = true
+                    // An initialDay of 0 never equals a grid day, so this only runs for a starting
+                    // day that updateCalendar has accepted.
+                    if (initialDay == gridCalDay && !initialDayDisplayed) {
+                        initialDayDisplayed = true
+                        setDateAndRefreshCalendarView(initialDay, position, gridCalDay, gridCalMonth, gridCalYear, holder.selectedDayLayout)
+                    }
                     // Day of month of the last record in list order, or 0 when the list is null or
                     // empty; 0 never equals a grid day, so nothing is selected automatically then.
                     val lastDay = getCurrentDateInHashmap(linkedHashMapsData, (linkedHashMapsData?.size ?: 0) - 1)
@@ -280,6 +333,8 @@
                 if (hashmap != null && hashmap.size > 0) {
                     if (this.getSelectedDay != null && position != -1) {
                         val linkedHashMap: ArrayList<LinkedHashMap<*, *>> = ProfileCalendarViewFragment.addLinkHashToArrayList(hashmap)
+                        // Set first, so a listener that reads chosenDay sees the day it is given.
+                        chosenDay = currentDay
                         this.getSelectedDay.getSelectedDayData(linkedHashMap)
                         refreshGrid(gridCalDay, gridCalMonth, gridCalYear, selectedDayLayout)
                     }
